Per-publication statistics listeners on a data reader can only be attached while that publication is already matched. Registering for any other key logs a warning and does nothing, so a caller who knows which writer it wants to follow has to wait for the match first. Removal has the same limit: once the publication is gone, its listener stays attached. Let callers register for a publication key before it matches and receive its data from the first sample, and let them deregister at any time. Neither case should log a warning any more. Registration for matched publications must keep working as it does.

Both addPerEntityStatisticsChangedListener and removePerEntityStatisticsChangedListener start by asking perMatchedEntityDataPropertyNames for the name that belongs to the key. That map only has entries for publications that are matched at the moment. When the lookup returns null, neither method touches propertyChangeSupport; each logs a warning with the unknown key and the list of current keys, and returns. The caller gets no result or exception, so it cannot tell that its request was dropped.

The limit is artificial. The name stored in the map is nothing more than the base name in perMatchedEntityDataFromSystemEntitiesPropertyName, a slash and the string form of the key. Nothing in it comes from the sample beyond the key itself, and the caller already passes that key in. The map is therefore acting as a gate for a value that can be worked out at any moment.

Take a reader whose base name is N, with one matched publication J, and a caller that wants to follow K. Today the add call looks up K, finds null, warns that there is no match for K and lists J as the current key. When K later matches, the map gains K with the name "N/K", but nothing of the caller's is attached to that name. With the new lines the same add call attaches the listener under "N/K" straight away. When K's first alive sample arrives, the handler records the same "N/K", so the listener is already in place for it.

The second example is the departure. Suppose a listener is attached for K under "N/K", K goes away, and the owner then tries to detach. Today the lookup returns null, a warning is logged and the listener remains on "N/K". If K comes back, its name is built to the same value and the forgotten listener is live again; if the owner has also registered afresh by then, it probably hears each sample twice. With the name computed from the key, the remove call reaches "N/K" whether or not K is matched, and the stale registration really goes.

I want one private method, makePerMatchedEntityDataPropertyName, that builds the name, used by registration, deregistration and the place where the handler records a new key. Concatenating the string separately in three places would work at first, but a small difference between them would make listeners silently miss their events. With a single builder the registering side and the recording side cannot drift apart, and the "N/K" example comment moves to where the name is actually made.

The alternative the code suggests is to keep the lookup and park listeners for unknown keys in a pending collection, attaching them when the key is first recorded. That needs a second structure, cleanup when a pending listener is withdrawn, and care about ordering during the key announcement. Adding the name to the map at registration time is worse: the map is documented as moving together with the statistics queues, and an entry for an unmatched key would break that. PropertyChangeSupport already accepts a listener under a name that has not been fired yet, so I can let it hold the early registrations.

The map itself stays, with the same contents as before, because the handler still records a name for every new key, and I leave its role there alone. Only its comment has to change, since it says that a key without an entry cannot take per-key listeners. The private getPerMatchedEntityDataPropertyNames existed to fill in the two warnings; with both gone it has no purpose, so I drop it too.

For keys that are matched, both calls end up with the same name as before, so the matched entity combo box, which registers and deregisters with these methods as the user picks an entry, should notice nothing. The one difference for such a caller is a key that vanishes between being offered and being selected: registration now sticks instead of being refused. It is worth checking that the combo box always deregisters its previous key, although it does already call the remove method for removed keys.

A registration now clearly has a life of its own, independent of the match, and the Javadoc has to say so: it can start early, it covers a publication that returns, and it ends only when the caller removes it. A caller that registers early and then registers again on the key announcement will be attached twice, which is how PropertyChangeSupport treats any repeated add. I do not filter that out, because matched keys already behave this way.

A test should register a listener for a key that has never been seen, deliver an alive sample for that publication, and expect exactly one event carrying that sample. A second one should match a publication, attach a listener, let the publication go, deregister, bring it back and expect silence. A third should confirm that a listener for K hears nothing when only J reports. I would also check that a model restored from serialized form accepts an early registration, since the base name has to be in place by then.

@@ -99,9 +99,9 @@
     private String perMatchedEntityDataFromSystemEntitiesPropertyName;
     
     /**
-     * Matched publication key to the per-key broadcast name (base name, "/", key string); entries
-     * are added and removed together with perMatchedEntityStatisticsQs, and a key without an entry
-     * cannot take per-key listeners.
+     * Matched publication key to the per-key broadcast name built by
+     * makePerMatchedEntityDataPropertyName; entries are added and removed together with
+     * perMatchedEntityStatisticsQs. Per-key listeners do not depend on an entry being present.
      */
     private SortedMap<BuiltinTopicKey_t, String> perMatchedEntityDataPropertyNames;
     
@@ -547,51 +547,47 @@
      * a matched entity is discovered to be matched to this entity, use
      * addPerEntityKeyChangedListener().
      * 
+     * The key does not have to be matched yet: a listener registered early receives
+     * that entity's data from its first alive sample onwards.  The registration also
+     * outlives the match, so it applies again if the entity comes back, until
+     * removePerEntityStatisticsChangedListener() is called.
+     * 
      * @param matchedEntityKey the key of the remote matched entity of interest
      * @param dataListener the property change listener to be notified when data is published
      * for the remote matched instance (matchedEntityKey).
      */
     public void addPerEntityStatisticsChangedListener(final BuiltinTopicKey_t matchedEntityKey,
                                                       final PropertyChangeListener dataListener) {
-        // A per-key listener can only attach after that key's first alive sample created its
-        // property name; for an unknown key nothing is registered and the known keys are logged.
-        String propertyName = perMatchedEntityDataPropertyNames.get(matchedEntityKey);
-        if (propertyName != null) {
-            propertyChangeSupport.addPropertyChangeListener(propertyName,dataListener);
-        } else {
-            logger.warn("no property match found for : " + 
-                        BuiltinTopicKeyUtils.builtinKeyToString(matchedEntityKey) +
-                        "\nthese are the current keys:" + getPerMatchedEntityDataPropertyNames());
-        }
+        // The name depends only on the key, so the listener can attach before the key's first
+        // alive sample; until then no event is fired under it.
+        propertyChangeSupport.addPropertyChangeListener(
+                                  makePerMatchedEntityDataPropertyName(matchedEntityKey),
+                                  dataListener);
     }
     
     /**
      * Remove an individual property change listener registered to be informed when 
-     * data is published for the specified matched entity of this entity.
+     * data is published for the specified matched entity of this entity.  The entity
+     * does not have to be matched at the time of the call.
      */
     public void removePerEntityStatisticsChangedListener(final BuiltinTopicKey_t matchedEntityKey,
                                              final PropertyChangeListener dataListener) {
-        // Uses the same name lookup as registration; if the key was already removed, the listener
-        // is not detached and a warning is logged.
-        String propertyName = perMatchedEntityDataPropertyNames.get(matchedEntityKey);
-        if (propertyName != null) {
-            propertyChangeSupport.removePropertyChangeListener(propertyName,dataListener);
-        } else {
-            logger.warn("no property match found for : " + 
-                        BuiltinTopicKeyUtils.builtinKeyToString(matchedEntityKey) +
-                        "\nthese are the current keys:" + getPerMatchedEntityDataPropertyNames());
-        }
-    }
-    
-    private String getPerMatchedEntityDataPropertyNames() {
-        // Builds a newline-separated list of known keys for the warning messages; an empty map
-        // yields an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (BuiltinTopicKey_t key : perMatchedEntityDataPropertyNames.keySet()) {
-            builder.append("\n")
-                .append(BuiltinTopicKeyUtils.builtinKeyToString(key));
-        }        
-        return builder.toString();
+        // Builds the same name as registration, so the listener is detached even if the key was
+        // never matched or has already been removed.
+        propertyChangeSupport.removePropertyChangeListener(
+                                  makePerMatchedEntityDataPropertyName(matchedEntityKey),
+                                  dataListener);
+    }
+    
+    /**
+     * Builds the per-key broadcast name (base name, "/", key string); the result is the same
+     * whether or not the key is currently matched.
+     */
+    private String makePerMatchedEntityDataPropertyName(final BuiltinTopicKey_t matchedEntityKey) {
+        // For example, a base name N and a key whose string form is K give the per-key
+        // property name "N/K".
+        return perMatchedEntityDataFromSystemEntitiesPropertyName +
+               "/" + BuiltinTopicKeyUtils.builtinKeyToString(matchedEntityKey);
     }
     
     /**
@@ -632,11 +628,10 @@
                     new BoundedMessageDeque<DataReaderEntityMatchedPublicationStatistics>
                                     (SystemEntities.entityStatisticsMaxQueueSize);
     
-                // For example, a base name N and a key whose string form is K give the per-key
-                // property name "N/K".
+                // Listeners for this key, including any registered before this sample arrived, are
+                // attached under the same name.
                 perMatchedEntityDataPropertyNames.put(key,
-                                                      perMatchedEntityDataFromSystemEntitiesPropertyName +
-                                                      "/" + BuiltinTopicKeyUtils.builtinKeyToString(key));
+                                                      makePerMatchedEntityDataPropertyName(key));
                 if (propertyChangeSupport.hasListeners(perMatchedEntityKeyChangePropertyName)) {
                     propertyChangeSupport.firePropertyChange(perMatchedEntityKeyChangePropertyName, null, key);
                 }
